The recovery prompts on the splash screen are not tied to the screen's lifetime or to a single retry. When a connection returns, or the device clock becomes correct, splash data can be loaded more than once for the same prompt. A retry can also run after the user has left the screen. A prompt can stay up after a newer login result has arrived, and nothing closes it when the activity is destroyed. Each network, offline or clock prompt should lead to at most one automatic reload, give way to the next result, and disappear with the activity.

The splash screen has two automatic ways out of a recovery prompt. The network callback acts on the `dialog` field when a connection becomes available, and the clock check acts on the dialog that is passed to `checkSystemTime`. Both end by calling `viewModel.loadSplashData()`, and both decide whether to do so in a way that does not hold up once callbacks overlap or the activity goes away.

In the network path, `onAvailable` tests `dialog != null` where the callback runs and only then launches a block on `Dispatchers.Main`. The block does not repeat the test. It uses `dialog?.dismiss()`, which tolerates a null field, but the call to `loadSplashData()` after it is unconditional. The decision and the action are therefore separated by a thread hop, and the field can change in between.

Suppose Wi-Fi and mobile data come up almost together while the network prompt is pending. `onAvailable` runs twice, and both calls can see a non-null `dialog` before the main thread has run anything. The first block dismisses the dialog, sets the field to null and loads. The second block finds null, skips the dismissal and loads again, so one prompt produces two loads. With the test made on the main thread, the second block finds `dialog` null and does nothing, so there is one load.

The clock path has a similar gap around `timer`. The check is started with a delay of `0L` and a period of `1000L`, and `timer` receives its value only when `startRepeating` returns. If the scheduler runs the first check on its own thread, which is probable, that check can reach `timer?.cancel()` while the field is still null. The cancellation is then silently skipped, although the comment there promises that the reload starts only once.

Take a clock that is one day off at the first check. `timeDiff` is 86,400,000, which is below the limit of 604,800,000, so the check passes. If `timer` is still null, nothing is cancelled, and the block dismisses the dialog and loads. About 1000 ms later the same check passes again and loads a second time. Under the new code the first main-thread block cancels the timer, clears `timeErrorDialog` and loads. Any block from another tick finds that its dialog is no longer the current one and returns.

Leaving the screen is the next gap. `onDestroy` unregisters the callback and cancels the timer, but neither call withdraws a block that has already been launched in `GlobalScope`. Such a block can still dismiss a dialog whose window is gone, which can throw on Android, and ask the view model to load for a dead activity. `onDestroy` also dismisses no prompt itself, so a dialog that is still showing leaks its window.

The last gap is a newer result arriving while a prompt is up. The observer of `loginErrorLiveData` goes straight to `when (it.code)` and leaves an earlier prompt alone. If the next code is another network failure, the function that shows that prompt probably overwrites the `dialog` field, and the earlier dialog then has no reference through which it can be closed. If the next code routes elsewhere, the field stays set, and a later connection event can reload and route the user again. A repeated clock error would likewise replace `timer` while the old one keeps polling.

These are all one problem, because a prompt has no clear owner and no clear end. I want one function that ends whatever is pending and one function that performs the automatic retry. `closeRecoveryDialogs()` cancels the timer, dismisses both kinds of prompt and clears the fields. `retryLoading()` takes the dialog that the trigger belongs to, checks that it is still current, calls `closeRecoveryDialogs()` and then loads.

Comparing the dialog instance is better than adding a boolean such as "already retried". A boolean would have to be reset for every new prompt, and a late trigger from an old prompt could then consume the new prompt's retry. With the instance, a trigger is valid only for the prompt it was created for. The network callback serves every network and offline prompt in turn, so it passes whatever `dialog` holds at the moment its block runs on the main thread.

I considered putting the clock dialog into the existing `dialog` field, which would need fewer fields. That would make a returning connection dismiss the clock prompt while the clock is still wrong, and the present comment says that the network callback is meant to ignore this dialog. A separate `timeErrorDialog` keeps that rule and still gives `onDestroy` and the observer something to close.

Moving the timer cancellation onto the main dispatcher also removes the race without any assumption about what `startRepeating` returns. `showTimeErrorDialog` runs on the main thread, so a block posted by the first check cannot run until that function has returned, and by then `timer` is assigned. A few extra ticks may pass before the block runs if the main thread is busy. Each one only posts a block that is rejected.

`retryLoading()` also returns early when `isFinishing` or `isDestroyed` is true. The first covers the interval between `finish()`, which the exit button of the clock prompt calls, and `onDestroy`. The second covers a block that was already queued when the activity was destroyed. In the observer, closing comes before `when`, so a prompt shown for the new code is not affected by the cleanup. The limit of seven days and the polling period stay as they are.

Other screens open this one through a plain `Intent` for `SplashActivity`, and nothing about that entry changes. What a user can notice is that an old prompt no longer remains behind or on top of the next result, and that one recovery no longer starts several loads. The comments about the local clock dialog, the early cancellation and the duties of `onDestroy` would become false, so they have to change as well.

A test should pin the number of loads for each prompt. With a network prompt pending, two `onAvailable` calls before the main looper runs must give exactly one further `loadSplashData()`. A clock check that passes on its first run must also give one, even after another period has elapsed. Destroying the activity with a retry block already queued must give none and leave no dialog showing, and a second error code must leave only the newest prompt visible. It is also worth checking that a connection event while only the clock prompt is pending leaves that prompt alone.

@@ -4,8 +4,9 @@
  * the main screen, an advert, the login or profile screens, the consent dialogs or the one-key
  * login helper, or it shows a recovery dialog. Network and offline dialogs are kept in the dialog
  * field and register a network callback that retries loading when a connection comes back. The
- * time dialog polls once a second until the device clock is close to server time. onDestroy
- * releases the callback, the timer and the login helper.
+ * time dialog polls once a second until the device clock is close to server time. Only one of
+ * these dialogs is pending at a time: the next code closes it, and each one starts at most one
+ * automatic reload. onDestroy releases the callback, the dialogs, the timer and the login helper.
  */
 package com.dalbevel.ui.splash
 
@@ -57,6 +58,12 @@
     // 提示框
     private var dialog: Dialog? = null
 
+    /**
+     * Holds the pending system time dialog. It is separate from the dialog field because a returning
+     * connection must not close it. Like that field, it is read and written only on the main thread.
+     */
+    private var timeErrorDialog: CustomAlertDialog? = null
+
     // 定时检查系统时间是否恢复正常
     private var timer: TaskScheduler? = null
 
@@ -77,13 +84,12 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Logger.d("网络连接成功")
-                // Acts only while a network or offline dialog is pending; the dismissal and reload
-                // run on the main dispatcher because the callback is not run from the UI code.
-                if (dialog != null) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dialog?.dismiss()
-                        dialog = null
-                        viewModel.loadSplashData()
+                // Acts only while a network or offline dialog is pending. The field is read on the
+                // main dispatcher, not here, because the callback is not run from the UI code and
+                // several networks can become available before the first reload has started.
+                GlobalScope.launch(Dispatchers.Main) {
+                    dialog?.let { pendingDialog ->
+                        retryLoading(pendingDialog)
                     }
                 }
             }
@@ -135,6 +141,9 @@
         }
 
         viewModel.loginErrorLiveData.observe(this) {
+            // A new code replaces the result that an earlier recovery dialog was shown for, so that
+            // dialog and its polling end here, before the new code is handled.
+            closeRecoveryDialogs()
             when (it.code) {
                 -10005 -> {
                     // -10005 sends T8 devices straight to the main screen; other devices go to the
@@ -290,8 +299,9 @@
 
     // 系统时间异常处理
     private fun showTimeErrorDialog() {
-        // This dialog is a local value rather than the field, so only the timer closes it and the
-        // network callback ignores it.
+        // This dialog is kept in timeErrorDialog rather than in the dialog field, so the network
+        // callback ignores it. It closes when the clock check passes, when another code arrives or
+        // when the activity is destroyed.
         val dialog: CustomAlertDialog = CustomAlertDialog.AlertDialogBuilder(this)
             .setTitle(R.string.error_system_time)
             .setMessageRes(R.string.error_system_time_info)
@@ -303,8 +313,11 @@
                 startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
             }
             .create()
+        timeErrorDialog = dialog
         dialog.show()
-        // The check runs at once and then every 1000 ms until the clock passes it.
+        // The check runs at once and then every 1000 ms until the clock passes it. The first run
+        // can come before the timer field is assigned, so the check does not cancel the timer
+        // itself but leaves that to the main thread.
         timer = TaskScheduler().startRepeating(
             0L,
             1000L,
@@ -319,17 +332,47 @@
             // polling going.
             val timeDiff = abs(TimeUtil.getServerTimeMillis() - Date().time)
             if (timeDiff <= 7 * 24 * 60 * 60 * 1000) {
-                // The timer is cancelled before the reload so that the reload is started only
-                // once.
-                timer?.cancel()
-                // The dismissal and reload are moved onto the main dispatcher because the UI and
-                // view model must be updated there.
+                // The cancellation, dismissal and reload are moved onto the main dispatcher because
+                // the UI and view model must be updated there. Further ticks may pass before that
+                // block runs; retryLoading ignores them once this dialog is closed.
                 GlobalScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                    viewModel.loadSplashData()
-                }
-            }
-        }
+                    retryLoading(dialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the splash data after the problem behind [pendingDialog] has gone away. Must be called
+     * on the main thread.
+     *
+     * The call does nothing when the activity is going away, or when [pendingDialog] is no longer
+     * the dialog being shown, so each recovery dialog starts at most one automatic reload.
+     */
+    private fun retryLoading(pendingDialog: Dialog) {
+        // A block launched before finish() or onDestroy can still arrive afterwards.
+        if (isFinishing || isDestroyed) return
+        // The identity check stops a late trigger from an older dialog from closing a newer one.
+        if (pendingDialog !== dialog && pendingDialog !== timeErrorDialog) return
+
+        closeRecoveryDialogs()
+        viewModel.loadSplashData()
+    }
+
+    /**
+     * Closes the pending network, offline or system time dialog and stops the time polling. Must be
+     * called on the main thread; it does nothing when no dialog is pending.
+     */
+    private fun closeRecoveryDialogs() {
+        // The timer goes first so that no further check is scheduled for a closed dialog.
+        timer?.cancel()
+        timer = null
+
+        timeErrorDialog?.dismiss()
+        timeErrorDialog = null
+
+        dialog?.dismiss()
+        dialog = null
     }
 
     // 闪屏页不响应返回键
@@ -338,15 +381,17 @@
     }
 
     /**
-     * Releases everything this activity started: the network callback, the time polling and the
-     * one-key login helper.
+     * Releases everything this activity started: the network callback, the recovery dialogs with
+     * the time polling, and the one-key login helper.
      */
     override fun onDestroy() {
         super.onDestroy()
         networkCallback?.let {
             NetworkUtils.unregisterCallback(applicationContext, it)
         }
-        timer?.cancel()
+        // A dialog left open here would leak its window. Retry blocks that are already queued find
+        // the activity destroyed and do nothing.
+        closeRecoveryDialogs()
         oldOneKeyLoginUtils?.release()
         oldOneKeyLoginUtils = null
         // Clears the window background drawable when the activity is destroyed.
